The highlighted thumbnails in the picker grid can disagree with the items that are actually picked. Handing the adapter a new selection leaves the thumbnails already on screen highlighted for the old one. A tap also decides whether an item is picked by item equality, while highlighting goes by uri, so tapping a highlighted thumbnail may add a second entry instead of unpicking it.

On-screen highlights should follow the selection as soon as it is replaced or toggled. Tapping an item whose uri is already picked should unpick every entry with that uri. Single-pick replacement must keep working.

The adapter keeps two records of the same fact. One is selectedItems, the list of picked media; the other is selectedViews, a list of thumbnails believed to be highlighted. The user only sees the highlight, and the caller only gets the items, so the two have to agree. Today they are brought together at a few moments only, and between those moments they can drift apart.

The clearest gap is setSelectedItems. It assigns the new list and does nothing else. Any thumbnail already on screen keeps the highlight it got under the old list, and selectedViews still holds the old thumbnails. Unless the caller also forces a rebind, the grid goes on showing a selection that no longer exists. The constructor does not have this problem, because no thumbnail is bound yet at that point.

Take multi-pick mode with photos A and B on screen and A picked. The list is [A] and A's thumbnail is highlighted. The caller now passes [B]. Under the present lines A stays highlighted and B stays plain, the exact reverse of the truth. If the user taps A to drop it, contains returns false, A is added, and the list becomes [B, A], while A's thumbnail looks just as it did before the tap. With the new behaviour A goes plain and B lights up inside setSelectedItems, so the same tap on A visibly picks it.

The second gap is the rule for what counts as picked. bindView highlights by uri equality, as its own comment says, but toggleSelection asks selectedItems.contains, which goes through MediaItem.equals. If that equality looks at anything besides the uri, and I still have to check whether it does, an item from a caller's list and a freshly built item for the same row can share a uri and yet be unequal.

Suppose the list holds an entry A1 and the tap delivers A2 with the same uri but not equal to it. Today the thumbnail is highlighted because of A1, the tap finds no equal item, and in multi-pick mode the list becomes [A1, A2] with the highlight unchanged. The next tap removes A2, turns the thumbnail plain and leaves A1 picked. With the uri taken into account, the first tap removes A1, the list is empty and the thumbnail is plain. Whatever MediaItem.equals does, using the rule that the highlight uses is the safer choice.

The third weakness is the bookkeeping in selectedViews. bindView adds a thumbnail whenever its row is selected, without checking whether it is already there, and never takes it out when the row turns out not to be selected. Both cases rely on onMovedToScrapHeap having run first, and that call removes a single occurrence. This does little visible harm, since the single-pick loop only switches highlights off, but a list of views believed to be selected is too weak to repaint from: it says nothing about thumbnails that should become highlighted.

That decides the shape of the fix. What I need per thumbnail is not whether it was selected but which uri it currently shows. So I replace the list with a map from PickerImageView to Uri, filled on every bind whether or not the row is picked. Rebinding a view overwrites its entry, which rules out duplicates and stale rows. From that map and selectedItems any highlight can be recomputed, and a small refreshHighlights method does exactly that.

The obvious alternative is to call notifyDataSetChanged from setSelectedItems and toggleSelection. The adapter would then be correct by rebinding everything, but each rebind also goes through imageLoader.display, so every tap would request all visible images again and might flicker. Repainting only the selected state of the tracked thumbnails touches nothing else. The cost is one scan of the selection per tracked thumbnail, which is small for a grid of recycled views.

In toggleSelection I first try to remove the item. The helper drops an equal entry, as today, and then every entry with the same uri. Removing all of them matters: if a caller's list carries two entries for one uri, leaving one behind would make the repaint highlight the thumbnail the user has just switched off. If nothing was removed, the tap is a pick, so enforceSelectionLimit runs and the item is added.

Single-pick replacement then needs no loop of its own. With A picked and multi-photo off, tapping B clears the list, adds B, and the repaint finds that A's uri is no longer selected and B's is. That is the same result as the present loop followed by setSelected(true) on the tapped view. In multi-pick mode the repaint simply confirms the state of the other thumbnails.

The tapped view needs some care. After clearSelectedViews it may not be tracked, and today toggleSelection still adds a newly picked view to the list so that a later replacement can unhighlight it. I keep that by recording the view with the item's uri on each toggle. I also set its state explicitly after the repaint, because a null uri never counts as selected and the repaint alone would turn such a thumbnail plain right after it was picked.

clearSelectedViews stays public and keeps its job of letting go of the tracked views. It changes no highlight now and will not in future, but it does mean that thumbnails still on screen miss repaints until they are bound or tapped again. That limit exists today in the same form, so I state it in a comment instead of giving the method a new effect that callers might not expect.

onMovedToScrapHeap removes the map entry, so scrapped views are neither repainted nor held. If the adapter were not registered as the recycler listener, the map would keep one entry per view, whereas the list could grow with every bind of a selected row. Passing null to setSelectedItems is not newly supported: it would now fail straight away when a tracked thumbnail has a uri, where previously it would fail on a later use of the list.

Tests should bind two thumbnails with different uris, call setSelectedItems with the other item, and check both selected states without a rebind. Others should cover single-pick replacement, a tap on an item that shares a uri with a picked but unequal one, a list with two entries for one uri, and a view rebound to another row before the selection changes. One more should call clearSelectedViews, pick two items in turn in single-pick mode and check that only the second stays highlighted.

@@ -1,9 +1,10 @@
 /*
  * Binds a media cursor to grid thumbnails and keeps the picked items for a photo or video picker.
- * Each row's uri is compared against selectedItems to highlight its thumbnail. Highlighted views
- * are also kept in selectedViews, so they can be unhighlighted when single-pick mode replaces the
- * selection. Recycled views leave that list through onMovedToScrapHeap. All thumbnails share one
- * LayoutParams object, which setThumbnailSize resizes.
+ * Each row's uri is compared against selectedItems to highlight its thumbnail. Every bound
+ * thumbnail is also kept in boundThumbnails with the uri it shows, so the highlights on screen can
+ * be recomputed whenever the selection is toggled or replaced. Recycled views leave that map
+ * through onMovedToScrapHeap. All thumbnails share one LayoutParams object, which
+ * setThumbnailSize resizes.
  */
 package mediapicker;
 
@@ -19,7 +20,10 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import image.display.ImageDisplayer;
 import media.util.MediaUriHelper;
@@ -42,10 +46,10 @@
     private int maxCount = 0;
     private MediaOptions options;
     /**
-     * Thumbnails currently shown as selected. Clearing selectedItems alone would not repaint views
-     * already on screen, so these are unhighlighted separately.
-     */
-    private List<PickerImageView> selectedViews=new ArrayList<>();
+     * Bound thumbnails, selected or not, with the uri each one shows. Changing selectedItems alone
+     * would not repaint views already on screen, so refreshHighlights goes through these.
+     */
+    private final Map<PickerImageView, Uri> boundThumbnails = new HashMap<>();
 
     private class ViewHolder {
 
@@ -115,12 +119,10 @@
             holder.overlay.setVisibility(View.VISIBLE);
         }
 
+        // Binding a view again replaces the uri of the row it showed before.
+        boundThumbnails.put(holder.thumbnail, imageUri);
         // Matched by uri equality against the current selection, using a linear scan.
-        final boolean selected = isSelected(imageUri);
-        holder.thumbnail.setSelected(selected);
-        if (selected) {
-            selectedViews.add(holder.thumbnail);
-        }
+        holder.thumbnail.setSelected(isSelected(imageUri));
 
         Log.d("Data", " uri " + imageUri );
         imageLoader.display(imageUri, holder.thumbnail);
@@ -145,8 +147,23 @@
 
         return false;
     }
+
+    /**
+     * Makes the highlight of every tracked thumbnail match the current selection, without binding
+     * the rows or loading their images again.
+     */
+    private void refreshHighlights() {
+        for (Map.Entry<PickerImageView, Uri> entry : boundThumbnails.entrySet()) {
+            entry.getKey().setSelected(isSelected(entry.getValue()));
+        }
+    }
+
+    /**
+     * Lets go of all tracked thumbnails without changing their highlight. A thumbnail is tracked
+     * again once it is bound or toggled.
+     */
     public void clearSelectedViews(){
-        selectedViews.clear();
+        boundThumbnails.clear();
     }
     public void setThumbnailSize(int thumbnailSize) {
         // An unchanged size skips the refresh.
@@ -164,10 +181,12 @@
     }
 
     /**
-     * The list is kept by reference, not copied.
+     * The list is kept by reference, not copied. Thumbnails already on screen are highlighted or
+     * unhighlighted to match it.
      */
     public void setSelectedItems(List<MediaItem> imageItems) {
         this.selectedItems = imageItems;
+        refreshHighlights();
     }
 
     public void setMediaType(int mediaType) {
@@ -178,27 +197,42 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Removes the item and every other entry with the same uri, since thumbnails are highlighted
+     * by uri. Returns false if there was nothing to remove.
+     */
+    private boolean removeFromSelection(MediaItem item) {
+        // Removing by MediaItem.equals first also covers an item without a uri.
+        boolean removed = selectedItems.remove(item);
+
+        Uri uri = item.getUri();
+        Iterator<MediaItem> iterator = selectedItems.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getUri().equals(uri)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
     public void toggleSelection(MediaItem item, PickerImageView view) {
-        // Membership is decided by MediaItem.equals.
-        if (selectedItems.contains(item)) {
-            selectedItems.remove(item);
-            view.setSelected(false);
-            selectedViews.remove(view);
-        }
-        else {
+        // An item that was not in the selection is being picked by this call.
+        final boolean picked = !removeFromSelection(item);
+        if (picked) {
             // In single-pick mode the old item is dropped first. For example, with photo A picked
-            // and multi-photo off, tapping B clears A, unhighlights A's view and leaves only B.
-            if (enforceSelectionLimit()) {
-                for(PickerImageView v : selectedViews){
-                    v.setSelected(false);
-                }
-                selectedViews.clear();
-            }
-
+            // and multi-photo off, tapping B clears A and leaves only B. The refresh below then
+            // unhighlights A's view.
+            enforceSelectionLimit();
             selectedItems.add(item);
-            view.setSelected(true);
-            selectedViews.add(view);
-        }
+        }
+
+        // The view may have been dropped by clearSelectedViews, so it is tracked again here.
+        boundThumbnails.put(view, item.getUri());
+        refreshHighlights();
+        // Set last, because the refresh never highlights a view whose uri is null.
+        view.setSelected(picked);
     }
 
     @Override
@@ -219,10 +253,10 @@
 
     @Override
     public void onMovedToScrapHeap(View view) {
-        // A recycled view will be rebound to another row, so it must stop counting as a selected
-        // view.
+        // A recycled view no longer shows its row, so its highlight must not be refreshed until it
+        // is bound again.
         PickerImageView imageView = ((PickerImageView)view
                 .findViewById(R.id.thumbnail));
-        selectedViews.remove(imageView);
+        boundThumbnails.remove(imageView);
     }
 }
